When a page of work logs fails to load, nothing useful reaches the device log. A rejected response leaves no trace of the status it carried, an unexpected error prints only a bare stack trace, and a page whose rows cannot be read is dropped silently while paging goes on. Each of these should be logged with the item and the page it concerns.

Each page is fetched by a GetWorkLogsTask. doInBackground treats a page as failed in three ways. The result object can be missing or its status can differ from "success", in which case it stores the generic fetch-failure string. The request can throw ResponseFailureException, whose message is kept. Anything else is caught and handed to e.printStackTrace(). onPostExecute then turns the worklogs array into a list. If that throws, printStackTrace runs again, the empty list is kept and paging carries on. In none of these spots does the output say which item (workLogsFor, longId) or which page (startIndex) it belongs to. The first two spots write nothing at all, so the status the server actually returned is lost as soon as the generic message replaces it.

The fix is to log through android.util.Log with one class-level tag. Each message names workLogsFor, longId and startIndex. The rejected-status branch logs a warning carrying the received status, or "no result object" when getV3ResultObject returned null. The ResponseFailureException branch logs its message as a warning before storing it, as today. The catch-all and the page-conversion catch switch from printStackTrace to Log.e with the throwable, which still puts the stack trace in logcat but adds context. I am not adding a log line for successful pages. The loop can run many times for a long history, so routine noise would bury the failures this is meant to show.

What callers see does not change. failureException gets exactly the values it gets now, failureMessage publishes the same strings, and the page-conversion catch still keeps the empty list, so data, hasMore and the paging decision behave as before. The comment on the catch-all still holds and only gains a note about the logging. The comment above the conversion still holds too, because the page is still skipped and paging still continues. startIndex is already read on the background thread for the request itself, so reading it again in a log line adds no new threading concern. A null workLogsFor or longId simply appears as "null" in the text, which is useful when the bundle lacked a key.

Take as an example workLogsFor "request", longId "123", startIndex 101, and a response whose result object has status "failed". Today failureMessage receives the sdp_worklogs_fetch_failure string and logcat shows nothing. After the change the same message is published, and logcat also shows "Work logs page rejected for request 123 at start index 101, status: failed". Now suppose the same page succeeds but worklogs is absent, so getJsonList probably throws on null. Today there is an unattributed stack trace and the page's rows vanish. Afterwards an error entry says that the page at index 101 for request 123 was skipped, with its cause attached.

A test should drive doInBackground through each branch and check that failureException and the resulting failureMessage values match today's exactly. It should also check that the conversion failure still leaves data unchanged while another task is started when has_more_rows is true.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvodex.sdp.ondemand.R;
 import com.calvodex.sdp.ondemand.util.JSONUtil;
@@ -32,6 +33,8 @@
  * the list, a more-rows flag, a totals summary and the message of a failed page through LiveData.
  */
 public class WorkLogsViewModel extends ViewModel {
+
+    private static final String TAG = "WorkLogsViewModel";
 
     private SDPUtil sdpUtil = SDPUtil.INSTANCE;
     private JSONUtil jsonUtil = JSONUtil.INSTANCE;
@@ -193,15 +196,23 @@
                 if (jsonObject != null && jsonObject.optString("status").equalsIgnoreCase("success")) {
                     result = new JSONObject(data);
                 } else {
+                    // The status actually received is logged, since the message published below is
+                    // the generic fetch-failure string.
+                    Log.w(TAG, "Work logs page rejected for " + workLogsFor + " " + longId
+                            + " at start index " + startIndex + ", status: "
+                            + (jsonObject != null ? jsonObject.optString("status") : "no result object"));
                     failureException = sdpUtil.getString(R.string.sdp_worklogs_fetch_failure);
                 }
 
             } catch (ResponseFailureException e) {
+                Log.w(TAG, "Work logs request failed for " + workLogsFor + " " + longId
+                        + " at start index " + startIndex + ": " + e.getMessage());
                 failureException = e.getMessage();
             } catch (Exception e) {
                 // Other errors leave both result and failureException null; the page is reported
-                // as failed below.
-                e.printStackTrace();
+                // as failed below, and the cause is logged with the item and page it belongs to.
+                Log.e(TAG, "Could not load work logs for " + workLogsFor + " " + longId
+                        + " at start index " + startIndex, e);
             }
             return result;
         }
@@ -224,7 +235,10 @@
             try {
                 worklogsList = jsonUtil.getJsonList(worklogs);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The page's rows are dropped here while paging goes on, so the loss is logged
+                // with the page it happened on.
+                Log.e(TAG, "Could not read work logs page for " + workLogsFor + " " + longId
+                        + " at start index " + startIndex + ", its rows are skipped", e);
             }
 
             data.addAll(worklogsList);
